A PTZ button in the player's dialog should move the camera only while it is held, but the move ends only on a normal finger lift. If the system cancels the gesture, the camera is never told to stop. If the player is given new camera info during a hold, the stop goes to the wrong camera. Every move that starts must be stopped exactly once, on the camera that started it, when the finger lifts, the gesture is cancelled, the dialog closes, the player leaves its window or play is called with valid camera info. Ordinary press and release must work as before.

The PTZ touch listener reacts to two actions. ACTION_DOWN looks up the button and sends EZPTZActionSTART with that button's command, and ACTION_UP looks up the button again and sends EZPTZActionSTOP. Every other action falls into an outer default that only breaks, and the method returns true. START and STOP are therefore separate messages, and nothing in the listener remembers that a START is still waiting for its partner.

That matters because a camera that has received START presumably keeps turning or zooming until STOP arrives. Android does not promise that a gesture ends in ACTION_UP. When a parent takes over the gesture, or the window goes away beneath the finger, the view gets ACTION_CANCEL instead. Cancel is exactly the case the listener drops, and it is the case where the user can no longer correct things by lifting the finger.

Take ptz_top_btn as an example. The finger goes down and the present code sends EZPTZCommandUp with START. Then the gesture is cancelled, the outer default runs and nothing is sent, so the camera has one START and no STOP. With the new code the same two events send EZPTZCommandUp with START and then EZPTZCommandUp with STOP.

The second gap is which camera gets the STOP. Both branches pass the cameraInfo field as it stands at the moment of the event, and play overwrites that field. Suppose ptz_left_up_btn is pressed while camera A is set, play is called with camera B, and the finger then lifts. The present code sends Left START to A and Left STOP to B. A keeps moving, and B receives a stop for a move it never began. In the new code, play itself sends Left STOP to A before it stores B, and the later lift finds nothing held and sends nothing.

The smallest repair would be to let ACTION_CANCEL share the ACTION_UP branch. That fixes the first example but not the second, and it still leaves everything to touch events reaching the button. I prefer to make the held move a thing the player knows about: a START records the command together with the camera it went to, and ending the move consumes that record. Once the record exists, any code that knows the hold is over can end it, and ending it twice is harmless.

I key the records by button id instead of keeping a single current move. A ViewGroup can split touches between children, so two fingers can hold two buttons at once, and today each button sends its own START and its own STOP. A single slot would change that. With one record per button, holding up and zoom-in and then lifting only the zoom finger still stops only the zoom.

The two nested switches hold the same six pairs of button and command, once for START and once for STOP, and the constructor names the same six buttons a third time to attach the listener. Since the end of a move now takes its command from the record, only the start needs a lookup. I put the pairs in one SparseArray and let the constructor walk its keys, so a button cannot be attached without having a command. The six pairs themselves stay as they are, including ptz_left_up_btn meaning Left.

The dialog is the next place where a hold can end. It can be dismissed by the finish button or by other means while a finger is still on a direction button. Detaching its window probably delivers a cancel to the touched button as well, but I do not want to rest on that order of events, so a dismiss listener ends whatever is still held. If the cancel came first, the record is gone and the dismiss does nothing; if the dismiss came first, the cancel does nothing.

The player view can also leave its window, for instance when its activity is destroyed with the dialog still up. onDetachedFromWindow is the natural hook for that, and it ends held moves before calling the superclass. The hook also runs whenever the view is moved from one parent to another, which is fine: with nothing held the loop has nothing to do, and with something held a stop is the safe outcome while the picture restarts.

Ending moves inside play is a deliberate choice, because remembering the camera would already send the STOP to the right place on release. Yet the user would keep turning a camera whose picture has just been replaced. The call sits inside the branch that accepts the camera info, right before the field is assigned, so a play call that is rejected leaves a hold alone. The price is that calling play again with the same camera also ends a hold, and the user has to press again. I accept that, since the stream is being rebuilt at that moment anyway.

A few cases around the start need care. With no camera info, sendPtzCommand is documented as a no-op, so the start must not leave a record either; otherwise a later release would look like the end of a move that never began. If a second ACTION_DOWN arrives for a button that still has a record, the old move is ended first, so each START still gets its own STOP. An id that is not in the table is ignored, as the inner default does now.

Ordering is already taken care of by PTZ_EXECUTOR, which is a single thread shared by all players, so a STOP queued after a START runs after it. All the new callers go through sendPtzCommand, so they inherit that. The records are only touched from view callbacks and from play, which I expect to be called on the main thread because it also handles views, so a plain SparseArray without locking is enough. The screen that holds several players gives each its own records, so ending the moves of one does not disturb another.

Compatibility is simple. ptzTouchListener and ptzDialog stay public under the same names, and sendPtzCommand keeps its signature. One thing to check is whether any other class sets its own dismiss listener on ptzDialog, because that would replace mine; cancel, detach and play would still cover most of the ground. It is also worth checking that PtzControlTask copes with a player that is already detached, since the last STOP may now run after the view has left its window.

A test should record the commands that are sent and check pairs. Down then up on each of the six buttons gives START and STOP with the same command. Down then cancel gives the same pair. Down, dismiss, then cancel gives one STOP, not two. Down on camera A, play with B, then up gives a STOP for A and nothing for B. Two buttons held and the view detached gives two STOPs, and a press without camera info gives nothing at all, even if camera info arrives before the release.

@@ -5,13 +5,16 @@
  * messages then mark playback ready, restart it once when startTwice is set, or tear it down and
  * show the retry view. Tapping the surface moves the view into the activity's content root in
  * landscape and back again, and each move restarts playback. PTZ buttons in a dialog queue start
- * and stop commands on one shared background thread.
+ * and stop commands on one shared background thread. Every started move is remembered with its
+ * camera until it is stopped, whether by a release, a cancelled gesture, the dialog closing, the
+ * view being detached or a new call to play.
  */
 package com.fenveza.pcs.zhny.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +72,38 @@
         void onStop();
     }
 
+    /**
+     * The command of each direction and zoom button in the PTZ dialog, by view id. The constructor
+     * attaches ptzTouchListener to exactly these buttons.
+     */
+    private static final SparseArray<EZConstants.EZPTZCommand> PTZ_COMMANDS = new SparseArray<>();
+
+    static
+    {
+        PTZ_COMMANDS.put(R.id.ptz_top_btn, EZConstants.EZPTZCommand.EZPTZCommandUp);
+        PTZ_COMMANDS.put(R.id.ptz_bottom_btn, EZConstants.EZPTZCommand.EZPTZCommandDown);
+        PTZ_COMMANDS.put(R.id.ptz_left_up_btn, EZConstants.EZPTZCommand.EZPTZCommandLeft);
+        PTZ_COMMANDS.put(R.id.ptz_right_btn, EZConstants.EZPTZCommand.EZPTZCommandRight);
+        PTZ_COMMANDS.put(R.id.ptz_zoom_large_btn, EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
+        PTZ_COMMANDS.put(R.id.ptz_zoom_small_btn, EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
+    }
+
+    /**
+     * A move that was started and not yet stopped. It keeps the camera that received START,
+     * because the player's own cameraInfo can change before the move ends.
+     */
+    private static class PtzMove
+    {
+        final CameraInfo cameraInfo;
+        final EZConstants.EZPTZCommand command;
+
+        PtzMove(CameraInfo cameraInfo, EZConstants.EZPTZCommand command)
+        {
+            this.cameraInfo = cameraInfo;
+            this.command = command;
+        }
+    }
+
     public Context context;
     public SurfaceView surfaceView;
     public boolean fullScreen = false;
@@ -78,6 +114,11 @@
     public ViewGroup parentView;
     public ViewGroup.LayoutParams originalLayoutParams;
     public Dialog ptzDialog;
+    /**
+     * Moves still waiting for their STOP, by the id of the button that started them. Two fingers
+     * can hold two buttons, so there may be more than one.
+     */
+    private final SparseArray<PtzMove> heldMoves = new SparseArray<>();
     public EZPlayer ezPlayer;
     public Bitmap snapshot;
     public Button controlButton;
@@ -212,12 +253,20 @@
         // ptzTouchListener is already set here, because field initializers run before the
         // constructor body wherever they appear in the class.
         ptzDialog.findViewById(R.id.ptz_finish_btn).setOnClickListener(this);
-        ptzDialog.findViewById(R.id.ptz_left_up_btn).setOnTouchListener(ptzTouchListener);
-        ptzDialog.findViewById(R.id.ptz_top_btn).setOnTouchListener(ptzTouchListener);
-        ptzDialog.findViewById(R.id.ptz_right_btn).setOnTouchListener(ptzTouchListener);
-        ptzDialog.findViewById(R.id.ptz_bottom_btn).setOnTouchListener(ptzTouchListener);
-        ptzDialog.findViewById(R.id.ptz_zoom_large_btn).setOnTouchListener(ptzTouchListener);
-        ptzDialog.findViewById(R.id.ptz_zoom_small_btn).setOnTouchListener(ptzTouchListener);
+        for (int i = 0; i < PTZ_COMMANDS.size(); i++)
+        {
+            ptzDialog.findViewById(PTZ_COMMANDS.keyAt(i)).setOnTouchListener(ptzTouchListener);
+        }
+        // The dialog can close while a button is still held, and then no release reaches the
+        // button.
+        ptzDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                endPtzMoves();
+            }
+        });
 
         setOnKeyListener(this);
 
@@ -306,6 +355,9 @@
         if (cameraInfo != null && !TextUtils.isEmpty(cameraInfo.deviceSerial) && !TextUtils.isEmpty(cameraInfo
                 .cameraNo) && !TextUtils.isEmpty(cameraInfo.accessToken))
         {
+            // A button still held is moving the camera shown until now, so that move ends before
+            // the new camera takes its place.
+            endPtzMoves();
             this.cameraInfo = cameraInfo;
             EZOpenSDK.initLib(j.I1(context)
                     .getApplication(), cameraInfo.appKey);
@@ -493,6 +545,17 @@
         return false;
     }
 
+    /**
+     * Ends held PTZ moves when the view leaves its window. This also runs when the view changes
+     * parent, where it does nothing unless a button is held.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        endPtzMoves();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(PlayerCallback callback)
     {
         this.callback = callback;
@@ -504,9 +567,9 @@
     }
 
     /**
-     * A press sends START for the button's command and a release sends the matching STOP, so the
+     * A press starts the button's move, and a release or a cancelled gesture ends it, so the
      * camera moves only while the button is held. Returning true keeps the gesture on the button,
-     * so ACTION_UP arrives.
+     * so ACTION_UP or ACTION_CANCEL arrives.
      */
     public View.OnTouchListener ptzTouchListener = new View.OnTouchListener()
     {
@@ -516,66 +579,11 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    switch (v.getId())
-                    {
-                        case R.id.ptz_top_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandUp,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandDown,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_left_up_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandLeft,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_right_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandRight,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_zoom_large_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandZoomIn,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_zoom_small_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandZoomOut,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        default:
-                            break;
-                    }
+                    beginPtzMove(v.getId());
                     break;
                 case MotionEvent.ACTION_UP:
-                    switch (v.getId())
-                    {
-                        case R.id.ptz_top_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandUp,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandDown,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_left_up_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandLeft,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_right_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandRight,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_zoom_large_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandZoomIn,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_zoom_small_btn:
-                            sendPtzCommand(MonitorPlayer.this, cameraInfo, EZConstants.EZPTZCommand.EZPTZCommandZoomOut,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        default:
-                            break;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endPtzMove(v.getId());
                     break;
                 default:
                     break;
@@ -585,10 +593,53 @@
     };
 
     /**
-     * Static, so every player shares one worker thread, and the STOP queued on release cannot run
-     * before its START.
+     * Static, so every player shares one worker thread, and the STOP queued when a move ends
+     * cannot run before its START.
      */
     private static final ExecutorService PTZ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends START for the button's command and remembers the move until it is ended. Without
+     * camera info nothing is sent, so nothing is remembered either.
+     */
+    private void beginPtzMove(int buttonId)
+    {
+        EZConstants.EZPTZCommand command = PTZ_COMMANDS.get(buttonId);
+        if (command == null || cameraInfo == null)
+        {
+            return;
+        }
+        // A move left over from an earlier press of this button gets its STOP first.
+        endPtzMove(buttonId);
+        heldMoves.put(buttonId, new PtzMove(cameraInfo, command));
+        sendPtzCommand(this, cameraInfo, command, EZConstants.EZPTZAction.EZPTZActionSTART);
+    }
+
+    /**
+     * Sends STOP to the camera on which the button's move was started. The move is forgotten at
+     * once, so a second call for the same press does nothing.
+     */
+    private void endPtzMove(int buttonId)
+    {
+        PtzMove move = heldMoves.get(buttonId);
+        if (move == null)
+        {
+            return;
+        }
+        heldMoves.remove(buttonId);
+        sendPtzCommand(this, move.cameraInfo, move.command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+    }
+
+    /**
+     * Ends every move still held, for the cases where no touch event can be relied on.
+     */
+    private void endPtzMoves()
+    {
+        while (heldMoves.size() > 0)
+        {
+            endPtzMove(heldMoves.keyAt(0));
+        }
+    }
 
     /**
      * No-op without camera info. Calls run one at a time on a shared background thread, in the
